The timeline mode of the lazy-list row renderer crashes the whole list as soon as it meets a Keyed entry that is neither a date key nor a message item. Any new kind of timeline entry, or one that gets there before its row is written, takes down the screen with NoWhenBranchMatchedException at render time. We want lists built for the timeline to be able to opt in to leaving such rows empty and carrying on. Lists that don't opt in keep the current strict behaviour, so existing callers behave exactly as today.

In the default mode, invoke casts items to H2.z_2, reads the Keyed at the row index and opens group 1895169706. It then branches three ways. A DayKey gets DateHeader and a MessageItem gets either MessageBubble or MessageHeader. Anything else opens group -1601433479, closes it at once and throws NoWhenBranchMatchedException. That throw is the only outcome for an unknown Keyed. No path lets a caller say that such an entry is harmless and should just render nothing.

This bites because the timeline list is exactly where new entry kinds tend to appear. One unexpected item anywhere in the list brings down the whole composition, not just one row. The strict behaviour still has value as a development check, so I don't want to drop it. The fix is an option a caller chooses, and the default stays as it is.

The option belongs on the instance, next to mode, items, action and state, because all behaviour here is fixed at construction. I'm adding a public final boolean skipUnknownItems. Modes 0 and 1 never look at it: they cast to Contact2 and Conversation2 and have no notion of an unknown kind. Its doc comment says so.

I considered keying this off a special state value or an extra mode number instead. Both are worse. State is already cast to ConversationState in this mode and handed to MessageBubble, so giving it a second meaning would be fragile. Mode is a plain int that only distinguishes 0, 1 and everything else, so a new mode number would have to repeat the whole timeline branch. A separate boolean keeps the timeline rendering in one place.

Existing construction must keep working unchanged. The mode-1 constructor that takes ArrayList, Function1 and q0.U_2 must now assign the new final field, and it sets it to false. The four-argument constructor becomes a delegation to a new five-argument one, passing false. That keeps its parameter order, state before action with mode last, and keeps its meaning. The new constructor is the only way to turn the option on. Its body is the old four-argument body plus the new assignment, so super(4) still runs first.

The render change stays small, and group balance is the part that needs care. Today the unknown branch calls R(-1601433479) and then p(false) before throwing, which leaves the outer group 1895169706 open while the exception unwinds. With the option on, the branch still opens and closes its own group and then does not throw. Control falls out of the if/else chain to the composer2.p(false) that follows it, and that call closes the outer group just as it does after a DayKey or a message. So the skipped row emits a balanced, empty pair of groups and invoke returns Unit.INSTANCE like every other path. Keeping the same group key for the unknown branch means that if an entry stays of an unknown kind across recompositions, the composer sees the same group structure as before.

Take an example. Row 3 holds a Keyed of some third subtype, and the incoming flags are 0. The scope and index checks both come back false, so flags become 2 | 16 = 18. Since 18 & 147 is 18, not 146, the row is drawn. Under the present lines the calls are R(1895169706), R(-1601433479), p(false), and then the exception. With skipUnknownItems false the sequence is identical and the exception still propagates. With it true the calls are R(1895169706), R(-1601433479), p(false), p(false), and then Unit.INSTANCE. A DayKey at row 0 gives R(1895169706), R(-1601432050), DateHeader, p(false), p(false) in all three cases, because the known branches are untouched.

Several comments have to change with the code. The class header says the default mode renders a date header, message bubble or event header. It needs a sentence saying that any other Keyed throws unless the option is set, in which case the row stays empty. The comment inside the unknown branch currently states that the branch throws, which is no longer true in every case, so it is rewritten to describe both outcomes. The doc on the four-argument constructor only talks about parameter order and mode, and it stays correct.

I'm not adding a check that rejects skipUnknownItems set to true together with mode 0 or 1. The field is documented as ignored there, and throwing in the constructor would be a new failure for a harmless combination. If callers start passing it in the wrong mode, such a check can come later.

A test should pin down three things. First, with the four-argument constructor, an unknown Keyed in the timeline mode still throws NoWhenBranchMatchedException. Second, with the five-argument constructor and true, the same list renders without throwing, and the rows before and after the unknown one still show their date headers and bubbles. Third, the group calls stay balanced for the skipped row, which a recomposition that changes the item from unknown to a DayKey would expose. The mode 0 and mode 1 paths need no new cases, since their lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row by index, with mode choosing the row kind. Mode 0 gives a contact row,
  * mode 1 a conversation members section, and any other mode a timeline entry that is a date
- * header, message bubble or event header. All modes fill in scope and index flag bits the caller
+ * header, message bubble or event header. A timeline entry of any other Keyed kind throws, or
+ * leaves its row empty when skipUnknownItems is set. All modes fill in scope and index flag bits the caller
  * left unset, and skip the row through composer2.L() when the flags and composer2.x() allow it.
  * Click actions are read back with composer2.G() and only rebuilt and stored with b0 when their
  * inputs change. What items, state and action must hold differs by mode, and a mismatch fails as a
@@ -33,6 +34,11 @@
     public final List items;
     public final Function1 action;
     public final Object state;
+    /**
+     * When true, the timeline mode renders an empty row for a Keyed that is neither DayKey nor
+     * MessageItem instead of throwing NoWhenBranchMatchedException. Modes 0 and 1 ignore it.
+     */
+    public final boolean skipUnknownItems;
 
     /**
      * This constructor always picks mode 1. Its state is handed to the second StateAction of
@@ -44,6 +50,7 @@
         this.items = list;
         this.action = composeFunction1;
         this.state = rememberObserver;
+        this.skipUnknownItems = false;
     }
 
     /**
@@ -51,11 +58,20 @@
      * mode is taken as given.
      */
     public ItemListContent(List items, Object state, Function1 action, int mode) {
+        this(items, state, action, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with skipUnknownItems choosing whether the timeline
+     * mode passes over Keyed entries it has no row for instead of throwing.
+     */
+    public ItemListContent(List items, Object state, Function1 action, int mode, boolean skipUnknownItems) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.state = state;
         this.action = action;
+        this.skipUnknownItems = skipUnknownItems;
     }
 
     @Override
@@ -172,11 +188,14 @@
                         composer2.p(false);
                         composer2.p(false);
                     } else {
-                        // A Keyed that is neither DayKey nor MessageItem opens and closes a group
-                        // and then throws NoWhenBranchMatchedException.
+                        // A Keyed that is neither DayKey nor MessageItem opens and closes a group.
+                        // With skipUnknownItems the row stays empty and the outer group is closed
+                        // below; otherwise it throws NoWhenBranchMatchedException.
                         composer2.R(-1601433479);
                         composer2.p(false);
-                        throw new NoWhenBranchMatchedException();
+                        if (!this.skipUnknownItems) {
+                            throw new NoWhenBranchMatchedException();
+                        }
                     }
                     composer2.p(false);
                 } else {
